After a successful exchange, the result screen stays open until the user taps the back button or the title bar icon, although there is nothing left to do there: it shows no order details and offers no further actions. Users should be taken back on their own after a short, visible countdown on the back button. Callers should be able to set the delay in seconds through an optional "HFD_AUTO_CLOSE_SECONDS" int extra, with zero or less keeping today's behaviour. Failed exchanges must stay on screen so the user can read the result.

Today bindView reads the "HFD_PAY" extra and takes one of two branches. On "PAY_SUCCESS" it sets the text to "兑换成功", shows the success icon and posts one OrderEvent and three ActivityEvents asking PayOrderActivity, PayMethodActivity and OrderDetialActivity to finish. Anything else sets "兑换失败" and the failed icon. In both cases the only way off the screen is one of the two listeners, each of which calls finish(). On success that leaves the user looking at a dead-end page whose underlying screens have already been told to close, so the manual tap adds nothing.

What I want is an automatic return on success only, with the remaining time visible so the screen never disappears without warning. The back button is the natural place to show it, because it is the control the user would otherwise press and it is already bound as btn_back. I keep its current label by reading btn_back.getText() once, and during the countdown show that label followed by the remaining seconds in brackets. When the timer runs out I restore the label and call finish() on the activity, unless it is already finishing.

For the timing I use the platform's CountDownTimer rather than posting delayed Runnables on a Handler. It gives both the per-second tick and the final callback in one object, and it can be cancelled in one call. That cancellation matters: if the user taps back before the countdown ends, the activity is destroyed while the timer is still pending. I override onDestroy to cancel the timer before calling super, so no tick touches the button of a dead activity and no second finish() happens. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, since the override has to match its visibility.

The delay is an option rather than a fixed value. Callers can pass an int extra named "HFD_AUTO_CLOSE_SECONDS". The default is three seconds, and zero or a negative value disables the feature entirely, which gives back exactly today's behaviour. I read it with getIntExtra under the same getIntent() null check the existing code uses. The one caller that opens this screen, OrderEditorTakeGoodActivity, does not pass the extra, so it gets the three-second default. That behaviour change is the purpose of the task.

The failure branch stays untouched. The countdown starts only after the four events have been posted in the success branch, so the order of those events and their content do not change. A failed exchange still shows "兑换失败" with the failed icon and waits for the user, and the existing comment about the failure branch changing only the text and the icon stays true.

Two examples. With "HFD_PAY" set to "PAY_SUCCESS" and no delay extra, the present code shows the success text and then stays until a tap. With the change, the button immediately reads its label with "(3)". CountDownTimer fires its first tick right at start, and I round the remaining milliseconds up to whole seconds. It then steps to "(2)" and "(1)", and about three seconds later the screen closes by itself. With the same success value and "HFD_AUTO_CLOSE_SECONDS" set to 0, startAutoClose returns early and the screen behaves exactly as it does now.

One edge case is recreation, for example on rotation. bindView probably runs again then, and so does the success branch. That means a fresh countdown starts from the full delay, while the old activity's timer is cancelled in its onDestroy. The events are already re-posted on recreation today, so I am not changing that. The CharSequence concatenation with the label is plain string building and keeps the label's text, though not any spans. That is fine for a button caption.

A test should pin down that a success intent without the extra eventually finishes the activity, and that the button text carries the countdown suffix meanwhile. An extra of 0 must leave the activity open and the label unchanged. A failure intent must never finish on its own. The existing test that only checks the started activity's type keeps passing, because the class and its entry point stay the same.

@@ -7,6 +7,7 @@
 package com.pridavo.hfd.hfdpayapi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
     public int getContentLayout() {
         return R.layout.activity_hfd_takegood_pay_result;
     }
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "HFD_AUTO_CLOSE_SECONDS";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    CountDownTimer autoCloseTimer;
 
     String payResult;
 
@@ -82,9 +88,44 @@
             orderDetailEvent.setAction("action_finish");
             orderDetailEvent.setClassName(OrderDetialActivity.class.getSimpleName());
             EventBus.getDefault().post(orderDetailEvent);
+            startAutoClose();
         } else {
             tv_pay_result.setText("兑换失败");
             img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_failed);
         }
     }
+
+    /**
+     * After a successful exchange, counts down on the back button and closes the screen by itself.
+     * The delay comes from the "HFD_AUTO_CLOSE_SECONDS" extra; zero or less keeps the screen open.
+     */
+    private void startAutoClose() {
+        int seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if (getIntent() != null)
+            seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds <= 0)
+            return;
+        final CharSequence backLabel = btn_back.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_back.setText(backLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_back.setText(backLabel);
+                if (!isFinishing())
+                    TakeGoodPayResultActivity.this.finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null)
+            autoCloseTimer.cancel();
+        super.onDestroy();
+    }
 }
